When the language query fails, getLanguage answers ZPL, and a caller cannot tell that guess from a ZPL the printer reported itself. Nor can a caller whose printers mostly speak another language have that one assumed instead, so it may send a job in the wrong language. Let callers choose, when creating the resolver, which language is assumed after a failure, rejecting null as a choice. Also let them ask whether the current answer was assumed, querying the printer first if no answer is stored. Callers who choose nothing must still get ZPL, without retries.

The weakness sits in the catch block of getLanguage. Any exception ends there, and the block stores PrinterLanguage.ZPL in the same field that otherwise holds what the query returned. Once that assignment has run, nothing separates "the printer said ZPL" from "the query failed and ZPL was the guess". The exception is dropped, the method returns normally, and the stored value looks the same either way.

The guess is also fixed. ZPL is a sensible assumption in general, but the code that creates the resolver may know its printers better than this class does. If it mostly talks to printers of another language, a single failed query leaves it with a ZPL answer for the rest of the object's life, because a stored non-null value skips the query. I therefore want two things that belong together: the caller names the language to assume, and the caller can find out that an assumption was made.

For the choice, a second constructor taking the connection and the fallback language seems right. The fallback has to be known before the first call to getLanguage, since a failure is stored immediately and never revisited. A setter would raise the question of what happens when it is called after a failure has already been stored. A parameter on getLanguage would be worse: the method overrides one from the base class, and two callers with different wishes would share one stored answer. With a final field set at construction, neither question comes up.

The existing one-argument constructor stays and delegates with PrinterLanguage.ZPL, so code that creates a resolver today compiles as before and sees the same language after a failure. The base constructor call and the connection info move into the two-argument form, and both constructors go through them in the same order as now.

A null fallback needs a decision, because null already has a meaning here: a null in the language field means that no answer is stored. If null were accepted, a failure would store null, and the next call would find lang == null and query the unreachable printer again, possibly waiting for the timeout each time. That would quietly undo the rule that failures are not retried. I prefer to reject it at construction with an IllegalArgumentException, where the mistake is made.

To recognise the assumption I add a boolean that is set in the catch block next to the stored fallback, and a public method, isLanguageAssumed, that reports it. Comparing the stored language with the fallback would not do: with the default fallback, a printer that truly reports ZPL would look like a failed one. Letting getLanguage throw, or return null on failure, would carry the information as well, but it would change what every present caller gets.

The method calls getLanguage before it reads the flag. Otherwise a caller asking first would get false merely because no query had happened yet, which reads as "the printer reported this". The cost is that the question can itself talk to the printer, once, when no answer is stored. One trap lies in the other direction. The assignment language = lang also runs on later calls that find the stored fallback, so clearing the flag on that path would make the second question after a failure answer false. The flag is only ever set, never cleared, and I note that beside the comment on stored values.

Take a connection whose query throws a ConnectionException. Today getLanguage returns ZPL, and there is nothing further to ask. With the one-argument constructor it still returns ZPL, and isLanguageAssumed returns true. With a second argument L, some language other than ZPL, getLanguage returns L on that call and on every later one, and isLanguageAssumed stays true. Now take a printer that answers and whose reply resolves to ZPL: getLanguage returns ZPL whichever fallback was given, and isLanguageAssumed returns false.

One case stays outside the fallback. If a query completes without an exception but its name resolves to null, the present code stores that null and asks again next time. Whether PrinterLanguage.fromName can return null still has to be checked. I leave that path alone, because it is not a failure in the sense of the catch block, and treating it as one would alter results for callers who choose nothing. The flag is false there, which is accurate: nothing was assumed.

Tests should pin down five things. A failing connection with the old constructor gives ZPL and counts as assumed. The same connection with another fallback gives that fallback. A successful ZPL answer does not count as assumed, even though it equals the default. Asking twice after a failure gives true both times, with only one query reaching the connection. A null fallback is refused with an IllegalArgumentException. The comments that speak of ZPL as the only failure result need rewording too, since they would no longer hold once the fallback can be chosen.

@@ -3,7 +3,8 @@
  * query by connection type. Wrapped connections with a cached inner connection, and direct
  * connections, get a raw JSON request. Any other connection has the device.languages variable read
  * through Zebra.commands. The answer is stored in language, so later calls return it without
- * querying.
+ * querying. When the query fails, a fallback language is stored instead: ZPL, or the one given to
+ * the constructor. isLanguageAssumed tells such a fallback from a language the printer reported.
  */
 package o;
 
@@ -15,7 +16,20 @@
 {
     public PrinterLanguageResolver(Connection connection)
     {
+        // Without a choice from the caller, ZPL is assumed when the query fails.
+        this(connection, PrinterLanguage.ZPL);
+    }
+
+    public PrinterLanguageResolver(Connection connection, PrinterLanguage fallbackLanguage)
+    {
         super(connection);
+        // A null in language means that no answer is stored yet. A null fallback would therefore
+        // leave a failure unstored and make every later call query the printer again.
+        if (fallbackLanguage == null)
+        {
+            throw new IllegalArgumentException("fallbackLanguage must not be null");
+        }
+        this.fallbackLanguage = fallbackLanguage;
         // The connection info is built from the same connection passed to the base class.
         info = new ConnectionInfo(connection);
     }
@@ -35,7 +49,8 @@
             Connection connection = this.connection;
             PrinterLanguage lang = language;
             // A stored value skips every branch, so the printer is queried at most once per
-            // successful result.
+            // successful result. A fallback stored after a failure skips them as well, so
+            // languageAssumed must not be cleared on this path.
             if (lang == null)
             {
                 if (connection instanceof ConnectionWrapper)
@@ -62,11 +77,23 @@
             language = lang;
         } catch (Exception e)
         {
-            // A failure is stored as ZPL, and because language is then non-null, later calls
-            // return ZPL without retrying.
-            language = PrinterLanguage.ZPL;
+            // A failure is stored as the fallback language, and because language is then
+            // non-null, later calls return the fallback without retrying. The flag records that
+            // the printer did not report this value itself.
+            language = fallbackLanguage;
+            languageAssumed = true;
         }
         return language;
+    }
+
+    public final boolean isLanguageAssumed()
+    {
+        // The language is determined first if no answer is stored, which may query the printer.
+        // Otherwise false could also mean that nobody has asked the printer yet.
+        getLanguage();
+        // Comparing language with fallbackLanguage would not do, because a printer can report
+        // the very language that is also the fallback.
+        return languageAssumed;
     }
 
     private static PrinterLanguage queryLanguage(Connection connection)
@@ -91,4 +118,10 @@
     }
 
     private PrinterLanguage language = null;
+
+    // Stored in language when the query fails. Never null.
+    private final PrinterLanguage fallbackLanguage;
+
+    // True once language holds the fallback after a failed query. Never reset.
+    private boolean languageAssumed = false;
 }
